When the visitor summary or the visitor list fails to load, the user closes the error alert and nothing more happens, so the screen stays without that data. A failed benefit use ends the same way, although the server may already have counted it. After the alert for a failed summary or list, load that data again, but stop after a couple of failures in a row so an offline user is not trapped in alerts. After a failed benefit use, refresh both the summary and the list once. Never send the benefit use itself again automatically.

The three result handlers treat `Status.ERROR` in the same way. Each one passes `it.message` to `mDialogPresenter.dialogAlertMessage` with `{ }` as the callback. Closing the alert therefore does nothing. For the summary and the list, that leaves the screen without the data it was opened for, and the handler offers no way to ask for it again.

The means to ask again already exist. When a benefit use returns code 1000, the handler runs `viewModel.mVisitorSummaryCall.call()` and `viewModel.mVisitorListCall.call()`, and the results come back through their own observers. A reload after an error can use exactly these two calls, so I need nothing new from the view model. The natural place to start the reload is the alert callback, because the user has then read the message and a reload does not compete with it.

An unconditional reload in that callback would be a trap. With the network down, every closed alert would start a request that fails and opens the next alert, with no end. I therefore count the reloads and stop at `MAX_RELOAD_COUNT`, which is 2. Two attempts cover a short drop in the connection, and after that the alert simply closes, as it does now.

The summary and the list need separate counts. They are separate requests and one can fail while the other succeeds. With one shared count, a summary that loads well would keep resetting the allowance of a list that always fails, and the limit would not hold. So `mSummaryReloadCount` and `mListReloadCount` each follow their own request, and each goes back to 0 at the start of its own `Status.SUCCESS` branch. I reset there rather than only for code 1000, because any answer from the server shows that the connection works, and the limit is about consecutive transport or parse failures.

Take a summary request that fails three times in a row, starting from a count of 0. Under the present lines, the first failure shows one alert, closing it does nothing, and no second request is made. Under the new lines, closing the first alert finds 0, raises the count to 1 and requests the summary. Closing the second alert finds 1, raises it to 2 and requests again. Closing the third finds 2, which is not below the limit, so `onReloadVisitorSummary` returns without a request. If the second request succeeds instead, the count returns to 0 and the summary is handled as any other success.

The benefit use is a different case, and I do not want to repeat it. An error there says only that no usable answer arrived, not that the server did nothing, so sending it again could use a second benefit. What the user needs is the true remaining amount, and the summary and the list provide that. The present comment states that no refresh is started after this error, so the screen can keep showing figures from before the attempt. Loading both again after the alert corrects that without risk to the benefit.

The allowance after a failed benefit use deserves some thought. The connection has just failed, and a full allowance for both requests could mean the first alert plus three alerts for the summary and three for the list, seven in all. I pass `MAX_RELOAD_COUNT` to `onReloadVisitor` in this case, which sets both counts to 2 before the requests start. Each request then gets one attempt, so an offline user sees at most three alerts: one for the benefit use, one for the summary and one for the list. Today the same user sees one, and the two extra are a fair price for finding out whether the benefit was used.

After a successful benefit use the opposite holds. The server has just answered, so both requests deserve the full allowance even if an earlier run of failures used it up. `onReloadVisitor(0)` sets both counts to 0 and then makes the same two calls in the same order as the present branch. The function exists because the two outcomes share everything except that starting number, and a parameter shows the difference at each call.

In the two single reload functions the count is raised before `call()`. If a result were delivered while `call()` is still running, its alert would already see the new count. Raising it afterwards would work in the ordinary case, but the limit would then depend on when results arrive.

The counts are plain fields of the activity, so a new activity instance starts with 0. `LiveData` delivers its last value to a new observer, which means that after a recreation an old error can show its alert again, and closing that alert now starts a reload. For the summary and the list this is what the user wants. For the benefit use it only refreshes data, which the success branch also does when its value is delivered again. I see no reason to keep the counts in the view model.

Two things depend on code elsewhere. `ExercisePermissionsActivity` extends this class and calls `onSubScriptViewModel()`, and it needs no change, because every new member is private. The presenter probably runs the callback when the user confirms the alert, but it still has to be checked what happens when two alerts arrive close together. If the second replaced the first, only the second callback would run, and only that request would be reloaded.

A test should deliver error results for the summary and close each alert, then expect exactly two extra summary requests for three failures and no list request. The same should hold for the list with the roles exchanged. A success between failures should restore the full allowance of two reloads. An error from the benefit use should lead to one summary request and one list request after the alert, none before it, and no further request if both fail. It should also confirm that the benefit use is never sent a second time.

@@ -54,6 +54,22 @@
      */
     var mListDataExercisePermissions: ArrayList<ResponseVisitorList.Data> = arrayListOf()
 
+    private companion object {
+
+        /**
+         * Reloads allowed after consecutive errors of one request, so that a device that stays
+         * offline does not get one alert after another without end.
+         */
+        const val MAX_RELOAD_COUNT = 2
+
+    }
+
+    /**
+     * Reloads already used by each request; back to 0 as soon as the server answers that request.
+     */
+    private var mSummaryReloadCount = 0
+    private var mListReloadCount = 0
+
     /**
      * Takes Any and casts it, so the argument has to be an object that implements
      * SubScriptExercisePermissions.
@@ -90,6 +106,8 @@
             when (it.status) {
 
                 Status.SUCCESS -> {
+
+                    mSummaryReloadCount = 0
 
                     // The non-null assertion requires data on every SUCCESS result; a SUCCESS with
                     // null data throws here. Only code 1000 copies the summary text, type and
@@ -165,14 +183,14 @@
 
                 }
 
-                // Transport or parse failures show the Resource message. Any other status only
-                // updates loadResource.
+                // Transport or parse failures show the Resource message, and closing it reloads
+                // the summary. Any other status only updates loadResource.
                 Status.ERROR -> {
 
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.message
-                    ) { }
+                    ) { onReloadVisitorSummary() }
 
                 }
 
@@ -189,6 +207,8 @@
             when (it.status) {
 
                 Status.SUCCESS -> {
+
+                    mListReloadCount = 0
 
                     // The same code table as the summary handler applies; only the 1000 branch
                     // differs.
@@ -270,7 +290,7 @@
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.message
-                    ) { }
+                    ) { onReloadVisitorList() }
 
                 }
 
@@ -280,8 +300,8 @@
 
         })
 
-        // Result of using a benefit. It shows no data itself; on success it asks for fresh data,
-        // which comes back through the summary and list observers above.
+        // Result of using a benefit. It shows no data itself; on success, and after an error alert,
+        // it asks for fresh data, which comes back through the summary and list observers above.
         viewModel.mResponseVisitorBenefitUse.observe(this, Observer {
 
             binding.loadResource = it
@@ -292,11 +312,9 @@
 
                     if (it.data!!.status.code == "1000") {
 
-                        // These calls only start the requests; the new summary and list arrive
-                        // later through their own observers, which then update the screen.
-                        viewModel.mVisitorSummaryCall.call()
-
-                        viewModel.mVisitorListCall.call()
+                        // This only starts the requests; the new summary and list arrive later
+                        // through their own observers, which then update the screen.
+                        onReloadVisitor(0)
 
                     } else if (it.data.status.code == "1101") {
 
@@ -359,13 +377,14 @@
 
                 }
 
-                // The error message is shown with an empty callback, and no refresh is started.
+                // The server may have counted the benefit although no answer arrived, so the
+                // summary and the list are requested once more. The use itself is never repeated.
                 Status.ERROR -> {
 
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.message
-                    ) { }
+                    ) { onReloadVisitor(MAX_RELOAD_COUNT) }
 
                 }
 
@@ -374,6 +393,48 @@
             }
 
         })
+
+    }
+
+    /**
+     * Requests the summary again after an error, unless its reloads are used up.
+     */
+    private fun onReloadVisitorSummary() {
+
+        if (mSummaryReloadCount >= MAX_RELOAD_COUNT) return
+
+        // Counted before the call, so a result delivered right away sees the new count.
+        mSummaryReloadCount++
+
+        viewModel.mVisitorSummaryCall.call()
+
+    }
+
+    /**
+     * Requests the list again after an error, unless its reloads are used up.
+     */
+    private fun onReloadVisitorList() {
+
+        if (mListReloadCount >= MAX_RELOAD_COUNT) return
+
+        mListReloadCount++
+
+        viewModel.mVisitorListCall.call()
+
+    }
+
+    /**
+     * Requests both the summary and the list after a benefit use. usedReloads is the count both
+     * start from: 0 allows every reload, MAX_RELOAD_COUNT allows none after this request.
+     */
+    private fun onReloadVisitor(usedReloads: Int) {
+
+        mSummaryReloadCount = usedReloads
+        mListReloadCount = usedReloads
+
+        viewModel.mVisitorSummaryCall.call()
+
+        viewModel.mVisitorListCall.call()
 
     }
 
